The chat action popup works out whether to report block or unblock by comparing the block row's on-screen label with a hard-coded string. Rewording or translating that label in one place but not the other would make every tap on the row report unblock. The row wiring is also repeated for each of the three rows, with one small handler apiece. The reported action should depend on the block state given when the popup is shown, not on display text, and the wiring should be written once. Labels and the codes callers receive must stay the same.

The popup reports taps as integers: 1 for check, 2 for block, 3 for unblock and 4 for the remaining item. Two of these are tied to a row or a state in an obvious way, but the choice between 2 and 3 is not. onBlackClick reads blackView.text, compares it with the literal "拉黑", and sends 2 on a match and 3 otherwise. The caller already passes isBk to showAt, so the popup is given the answer as a boolean, turns it into a label, and later turns the label back into a boolean.

That round trip is the real weakness. The literal "拉黑" is written in showAt and again in onBlackClick, and nothing makes the compiler keep the two in step. If someone changes only the label in showAt, the comparison never matches, and a user who taps to block a contact sends the unblock code. The existing comment in onBlackClick warns about exactly this, which tells me that the dependency is known and worth removing rather than documenting.

I will keep the state in a private isBlocked field, set from isBk in showAt, and let the block row choose its code from that field. The label then becomes display only. Extracting the label into a shared constant would also stop the two literals drifting apart, but the decision would still rest on what a TextView holds, so any later formatting of that text could change the reported code. A boolean has no such dependency.

The second awkwardness is the wiring. Each row is looked up in init, given a click listener through a method reference, and served by its own method that takes a View it never uses. checkView is also stored in a field although its only visible role is to receive that listener. I will fold this into one helper, bindAction, which finds the row, attaches the listener and returns the TextView. Only the block row needs the returned view, because its label changes later, so checkView can go.

The helper takes a function that yields the code rather than a plain Int. A plain Int would be enough for check and the remaining item, but the block row's code depends on state that is set after init has run. Evaluating isBlocked while binding would freeze it at its initial false, and the row would send 2 forever. With a function, the code is computed on each tap. The listener property is read at tap time too, as the present handlers do, so a callback stored by a later showAt is the one that gets called.

Two calls show that the results match. With isBk false, the present lines set the label to "拉黑", the comparison succeeds and the tap sends 2; under the new lines isBlocked is false and the tap sends 2. With isBk true, the label becomes "解除拉黑", the comparison fails and the tap sends 3; under the new lines isBlocked is true and the tap sends 3. The two versions part only if the label is reworded in showAt alone: with isBk false, the present code would send 3, while the new code still sends 2.

Initialisation order needs some care. isBlocked is declared above the init block, so its false initialiser runs before any row is bound. bindAction reads contentView, which is assigned from View.inflate before the first call. A tap before showAt still reports nothing, because listener starts as null and is invoked with a safe call, so the initial false is never sent to anyone.

In showAt I will assign isBlocked next to the label, after showAsDropDown and after the listener is stored. That keeps the present order: if showing the popup throws, the listener, the state and the label all keep their previous values together. The label is also still set after setHeight, so the point at which the text changes relative to sizing does not move. The comment there says that the label decides the next code, which stops being true, so it has to be rewritten, and the header should mention the block state as well.

A test should show the popup with isBk false and then true on the same instance, tap the block row each time, and expect 2 and then 3. That pins down that the code is computed per tap and not at construction. It should also tap the other two rows and expect 1 and 4. A further useful check is to overwrite the block row's text after showAt and confirm that the reported code does not change, since that is the dependency being removed.

@@ -1,7 +1,7 @@
 /*
  * A dropdown popup lists chat actions under an anchor view and reports the tapped row to a
  * callback as an integer code. Call showAt before any taps: it stores the callback, sizes the
- * window from the measured content and sets the block row's label.
+ * window from the measured content and sets the block state together with its row's label.
  */
 package app.chat
 
@@ -16,25 +16,19 @@
 class ChatActionPopup(context: Context) : PopupWindow(context) {
 
     private val contentView: View
-    private val checkView: TextView
     private val blackView: TextView
 
     // Receives the chosen action: 1 check, 2 block, 3 unblock, 4 the remaining item
     private var listener: ((Int) -> Unit)? = null
 
+    // Block state given to the last showAt; the block row reports 3 when true, 2 when false
+    private var isBlocked = false
+
     init {
         contentView = View.inflate(context, R.layout.popwind_chat_action, null)
-        contentView.findViewById<TextView>(R.id.tv_check).let {
-            it.setOnClickListener(this::onCheckClick)
-            checkView = it
-        }
-        contentView.findViewById<TextView>(R.id.tv_black).let {
-            it.setOnClickListener(this::onBlackClick)
-            blackView = it
-        }
-        contentView.findViewById<TextView>(R.id.tv_extra_action).also {
-            it.setOnClickListener(this::onItemClick)
-        }
+        bindAction(R.id.tv_check) { 1 }
+        blackView = bindAction(R.id.tv_black) { if (isBlocked) 3 else 2 }
+        bindAction(R.id.tv_extra_action) { 4 }
         setContentView(contentView)
         setWidth(WRAP_CONTENT)
         setHeight(WRAP_CONTENT)
@@ -43,22 +37,12 @@
         isOutsideTouchable = true
     }
 
-    private fun onCheckClick(view: View?) {
-        listener?.invoke(1)
-    }
-
-    private fun onBlackClick(view: View?) {
-        // The label set in showAt is the only state here, so editing one string without the other
-        // makes every tap send 3.
-        if (blackView.text == "拉黑") {
-            listener?.invoke(2)
-        } else {
-            listener?.invoke(3)
-        }
-    }
-
-    private fun onItemClick(view: View?) {
-        listener?.invoke(4)
+    // Evaluates action on every tap, not while binding, so the code follows the state of the
+    // last showAt. Needs contentView to be set.
+    private fun bindAction(id: Int, action: () -> Int): TextView {
+        val row = contentView.findViewById<TextView>(id)
+        row.setOnClickListener { listener?.invoke(action()) }
+        return row
     }
 
     fun showAt(anchor: View, isBk: Boolean, listener: (Int) -> Unit) {
@@ -73,7 +57,8 @@
         setHeight(height)
         showAsDropDown(anchor, 0, 0)
         this.listener = listener
-        // Runs after showing, yet still decides the next onBlackClick code.
+        // isBlocked decides the code the block row reports; the label is display only.
+        isBlocked = isBk
         blackView.text = if (isBk) "解除拉黑" else "拉黑"
     }
 }
